The keyboard panel can only ever show one set of keys: "0", "1" and a blank key, in three columns. A screen that needs other digits, or a different number of keys per row, has no supported way to ask for them. Putting other data straight into the adapter is unreliable, because the next initAdapterList call can throw it away. Let a screen choose the key names and the number of columns, and have that choice survive later initAdapterList calls. Screens that choose nothing must keep today's three keys and layout.

The panel's content is fixed inside initAdapterList. The loop runs exactly three times, naming the first two entries after their index and giving the last an empty name, so the result is always "0", "1" and "". The grid is fixed as well: the constructor builds a GridLayoutManager with three columns and keeps it only in a local variable, so nothing can adjust it through the panel later. For a two-choice reading with one extra key this is fine, but a screen that wants "2" as well cannot express it.

There is an apparent way round, since getAdapter hands out the adapter and a caller could set its own data on it. The guard in initAdapterList defeats that. It rebuilds whenever the list or the adapter does not hold exactly three entries. If a caller puts four entries into the adapter, the next initAdapterList sees 4 != 3 and restores "0", "1" and "". If the caller happens to supply three entries and the panel's own list already has three, they are kept. Whether custom keys last therefore depends on how many there are, which is no basis for a feature.

The panel itself should remember which keys it is meant to show. I will hold the names in a keyNames field that starts as "0", "1" and "", and have initAdapterList compare both sizes with the length of that array instead of with the literal 3. For a screen that never chooses keys the length is 3, so the condition gives the same answer as now, and a rebuild produces the same three names in the same order. MeasureDetailsActivity calls initAdapterList without arguments, and that call keeps its signature and its result.

The choice is made through a new public method, setKeys, taking a column count followed by the names. I considered letting initAdapterList accept the names, but its contract is to leave existing data alone when it is already filled, while choosing keys has to replace whatever is there. Going from "0", "1", "" to "1", "2", "" keeps the size at three, so a size check would wrongly skip it. setKeys therefore always rebuilds, and both methods share one private helper that clears the list, adds one map per name and passes the list to the adapter.

Columns belong in the same call because the two values only make sense together. Four names in a three-column grid would leave the fourth alone on a second row. The layout manager becomes a field so that setKeys can change its span count, and the constructor still starts it at three. GridLayoutManager rejects a span count below one with an exception. I let that reach the caller, and I set the span count before touching the names, so a bad count leaves the current keys as they were.

As an example, take setKeys(4, "0", "1", "2", ""). The adapter receives four entries named in that order, in one row of four columns. A later initAdapterList compares 4 with 4 on both sides and leaves them in place, whereas the present guard compares each size with 3 and would fall back to three entries. With no setKeys call, the first initAdapterList finds an empty list, 0 != 3, and fills in "0", "1" and "" exactly as it does today.

The adapter instance has to stay the same. MeasureMultipleEditText attaches its click listener to whatever getAdapter returns and appends the "name" value at the clicked position to its amount. Replacing the adapter would silently drop that listener, so I only give the existing one new data, and each map keeps its "name" key. That listener probably treats the blank key specially, perhaps by position, and that still has to be checked before a screen moves the blank key elsewhere.

Two smaller cases need settling. The caller's array is copied, so altering it afterwards cannot change what a later rebuild shows. A panel made with the one-argument constructor has no adapter or list, and there setKeys does nothing, in line with initAdapterList. The class comment speaks of a three-column grid and of initAdapterList alone doing nothing in that case, so it has to be brought up to date.

A test should pin down that a fresh panel still yields "0", "1" and "" after initAdapterList, and that chosen keys survive a following initAdapterList, both with four names and with three that differ from the defaults. It should also check that getAdapter returns the same object before and after setKeys, and that a column count of zero throws while the old names remain.

@@ -1,9 +1,10 @@
 /*
- * Keyboard panel that inflates a RecyclerView laid out as a three-column grid backed by
+ * Keyboard panel that inflates a RecyclerView laid out as a grid backed by
  * KeyBoardAdapter. Callers fill it with initAdapterList and reach the adapter through getAdapter
  * to work with the keys. Only the two-argument constructor sets up the views. A view built with
- * the one-argument constructor has no adapter or list, so initAdapterList does nothing and
- * getAdapter returns null.
+ * the one-argument constructor has no adapter or list, so initAdapterList and setKeys do nothing
+ * and getAdapter returns null. The grid starts with three columns and the keys "0", "1" and a
+ * blank one; setKeys chooses others.
  */
 package net.gallavel.software.client.widget;
 
@@ -29,7 +30,10 @@
     private Context context;
     private KeyBoardAdapter adapter;
     private RecyclerView customKeyBoardRv;
+    private GridLayoutManager layoutManager;
     private List<Map<String, String>> keyBoardList;
+    // Names of the keys to show, in grid order. An empty name gives a blank key.
+    private String[] keyNames = {"0", "1", ""};
 
     public CustomKeyBoard(Context context) {
         super(context, null);
@@ -46,7 +50,7 @@
         customKeyBoardRv = rootView.findViewById(R.id.true_measure_key_board_rv);
         keyBoardList = new ArrayList<>();
         adapter = new KeyBoardAdapter(R.layout.custom_keyboard_item);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, 3);
         customKeyBoardRv.setLayoutManager(layoutManager);
         customKeyBoardRv.setAdapter(adapter);
 
@@ -55,23 +59,36 @@
 
     public void initAdapterList() {
         if (adapter != null && keyBoardList != null) {
-            // Rebuilds only when the list or the adapter does not hold exactly three entries, so
-            // repeated calls keep the existing data. The rebuilt entries carry the names "0", "1"
-            // and an empty name, which fill one row of the three-column grid.
-            if (keyBoardList.size() != 3 || adapter.getData().size() != 3) {
-                keyBoardList.clear();
-                for (int i = 0; i < 3; i++) {
-                    Map<String, String> data = new HashMap<>();
-                    if (i == 2) {
-                        data.put("name", "");
-                    } else {
-                        data.put("name", String.valueOf(i));
-                    }
-                    keyBoardList.add(data);
-                }
-                adapter.setNewData(keyBoardList);
+            // Rebuilds only when the list or the adapter does not hold one entry per key name, so
+            // repeated calls keep the existing data.
+            if (keyBoardList.size() != keyNames.length
+                    || adapter.getData().size() != keyNames.length) {
+                rebuildKeyList();
             }
         }
+    }
+
+    /**
+     * Replaces the keys with the given names, laid out in columnCount columns. Later calls to
+     * initAdapterList keep this choice.
+     */
+    public void setKeys(int columnCount, String... names) {
+        if (adapter != null && keyBoardList != null) {
+            // Throws for a count below one, before any key has changed.
+            layoutManager.setSpanCount(columnCount);
+            keyNames = names.clone();
+            rebuildKeyList();
+        }
+    }
+
+    private void rebuildKeyList() {
+        keyBoardList.clear();
+        for (String name : keyNames) {
+            Map<String, String> data = new HashMap<>();
+            data.put("name", name);
+            keyBoardList.add(data);
+        }
+        adapter.setNewData(keyBoardList);
     }
 
     public KeyBoardAdapter getAdapter() {
